The rule for when the session's cached start-over program list belongs to the current channel is written out twice, in two different forms: once when the screen is set up and once when the guide response arrives. State it in one place so the two cannot drift apart. Behaviour must stay the same.

The session holds a single start-over program list shared by every channel, and startOverProgramListChannelId says which channel it was stored for. Two places need to know whether that list is usable here. performOnActivityCreatedTask fetches the list first, then checks in one long condition that the list, the channel and the static id are non-null and that the ids match. onGetProgramGuideResponse asks the same question with the comparison the other way round, and calls getStartOverProgramList twice, once for the null check and once for equals. A reader has to work through both conditions to see that they express one rule, and a later change to it could easily reach only one of them.

I want a small private method, getSessionProgramListForChannel, that returns the session's list when it belongs to this channel and null otherwise. Each caller then keeps only its own concern: setup shows a non-null list, and the response handler compares it with what the server sent. A boolean helper would centralise the id check but leave both callers fetching the list and testing it for null, so returning the list removes more repetition.

The null cases need care. At setup the channel may be null, so the method tests that before asking for its id. It calls equals on the static id after checking that for null, which also makes a null channel id a plain mismatch. If the server list is null, equals gives false as it does now, so the handler still goes on to store it. One small difference is that the session is no longer read when the ids do not match; that getter is probably a plain accessor, which is worth confirming. The comment beside the id assignment names performOnActivityCreatedTask as the home of the check, so it has to point to the new method.

Take a stored id of "12" and a session list of three programs. For channel "12", setup passes the three programs to setAdapterProgram, and an equal server list makes the handler return early, both now and afterwards. For channel "15", the present conditions are both false; the new method returns null, so setup shows nothing from the session and the handler stores the new list. Tests should pin down those two cases, plus a null static id and a null channel at setup.

@@ -145,12 +145,21 @@
 
         // A list cached in the session for this channel is shown at once, before the server
         // answers the guide request made in onResume.
-        ArrayList<Program> listProgram = SessionManager.getInstance().getStartOverProgramList();
-        // The session cache is shared by every channel, so it is reused only when the static id
-        // shows it was stored for this channel.
-        if (listProgram != null && channel != null && startOverProgramListChannelId != null && startOverProgramListChannelId.equals(channel.getChannelId())) {
+        ArrayList<Program> listProgram = getSessionProgramListForChannel();
+        if (listProgram != null) {
             setAdapterProgram(listProgram);
         }
+    }
+
+    /**
+     * The session cache is shared by every channel, so its list is returned only when the static
+     * id shows it was stored for this channel; otherwise the result is null.
+     */
+    private ArrayList<Program> getSessionProgramListForChannel() {
+        if (channel == null || startOverProgramListChannelId == null || !startOverProgramListChannelId.equals(channel.getChannelId())) {
+            return null;
+        }
+        return SessionManager.getInstance().getStartOverProgramList();
     }
 
     private void setAdapterProgram(ArrayList<Program> arrayListProgram) {
@@ -264,14 +273,15 @@
                             // If the server list equals the list already cached for this channel,
                             // the method returns with no session write and no UI update, and the
                             // filtered list keeps whatever the timer last produced.
-                            if (channel.getChannelId().equals(startOverProgramListChannelId) && SessionManager.getInstance().getStartOverProgramList() != null && SessionManager.getInstance().getStartOverProgramList().equals(arrayListProgram)) {
+                            ArrayList<Program> listSessionProgram = getSessionProgramListForChannel();
+                            if (listSessionProgram != null && listSessionProgram.equals(arrayListProgram)) {
                                 return;
                             }
 
                             // update the retrieved program list from the server
                             SessionManager.getInstance().setStartOverProgramList(arrayListProgram);
                             // Recording the id marks the session cache as belonging to this
-                            // channel for the check in performOnActivityCreatedTask.
+                            // channel for the check in getSessionProgramListForChannel.
                             startOverProgramListChannelId = channel.getChannelId();
 
                             // update ui items
